Search result rows for special-edition items show the title and description exactly as they arrive, so nothing shows the user why a row matched. Other search screens usually mark the matched words. The row should be able to show the user's search keyword in the title and in the rendered description in an accent colour, ignoring case and marking every occurrence. The HTML formatting of the description must be kept. Existing callers that pass no keyword must keep getting exactly today's plain rendering, so adopting the highlight can happen one screen at a time.

Today the holder's bindData takes a context, a SearchListBean.DataBean and an isLast flag. It puts dataBean.getName() into mTitleTextView as a plain String. It puts Html.fromHtml(dataBean.getDesc()) into mInfoTextView as a Spanned. Either view is hidden when its text is empty. Nothing in the method knows what the user searched for, so it cannot mark the match. The cause is simply that the keyword never reaches the holder.

The least disruptive way in is a second bindData that takes the keyword as a fourth argument. The existing three-argument bindData stays, with the same signature, and delegates with a null keyword. Callers probably call the three-argument form from an adapter, and they keep compiling and rendering exactly as before. An adapter that knows the current query can switch to the four-argument form when it is ready. I prefer this to a setter on the holder or a static field. A recycled holder would keep a stale keyword from an earlier bind, and the file's own header comment promises that nothing carries over between binds. Passing the keyword on each call keeps that promise.

The marking itself belongs in one private static helper that takes a CharSequence and the keyword and returns a CharSequence. It wraps the text in a SpannableStringBuilder and scans its plain toString() for matches. Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Because the builder copies the spans of the input, this works for both the plain title and the Spanned description. Bold, italic or link spans that Html.fromHtml produced survive, and the colour span is simply layered on top. Running the keyword search on the raw HTML string instead would be wrong. It could match inside tag names or attributes, and the offsets would not line up with the displayed text.

For case-insensitive matching I use String.regionMatches with ignoreCase true at each position. The obvious alternative is to lower-case both strings and call indexOf. Lower-casing can change the length of some strings, and then the indices found in the lowered copy would not be valid offsets into the builder. regionMatches compares in place, so a match at index i always covers exactly i to i plus the keyword length in the original text. After a match the scan jumps past it, so occurrences never overlap. Without a match it advances by one character.

The keyword is trimmed once in the four-argument bindData. A query typed with a trailing space should still mark the word, not only the word followed by a space. An empty or whitespace-only keyword, and a null one, makes the helper return its input unchanged. The null case is the path the old three-argument form takes. So for those callers the title still receives the very same String and the description the very same Spanned from Html.fromHtml. The empty-text checks that decide visibility run before the helper and are untouched, so the GONE and VISIBLE logic for title and description stays as it is.

The accent colour is a single constant in the class, an opaque orange written as an ARGB int literal. That avoids depending on a colour resource that may not exist in every module and needs no new library. It can later be moved into resources if the design asks for a themed value. The spacer, the image loading through ImageHelp.loadRectangleHasCorner and the click listener that opens SpecialEditionActivity do not depend on the keyword and stay as they are. The file's header comment describes what the row shows, so I extend it to say that the keyword, when given, is marked in both texts.

Take a title of "Spring Festival Special" and the keyword "spring". Under the current lines the title shows as plain text with no marking. Under the new lines the regionMatches scan finds a case-insensitive match at index 0, and characters 0 to 6 get the accent colour. Nothing after that matches, so the rest stays in the default colour. With the keyword "al" the scan colours the "al" in "Festival", jumps past it, and then colours the "al" at the end of "Special", two separate spans.

Now a description of "<b>Spring</b> poems about spring" with the keyword "Spring". Today Html.fromHtml yields the text "Spring poems about spring" with a bold span on 0 to 6, and that is all that is shown. With the change the same bold span is kept. Colour spans are added on 0 to 6 and on the final "spring" at 19 to 25, because case is ignored. If the keyword were "b", the raw markup's tag letters would not be considered, since the scan runs on the rendered text. Only a real "b" in "about" gets coloured.

Edge cases worth thinking through: a keyword longer than the text never enters the loop, because the loop condition requires start plus the keyword length to fit. Text that is the keyword itself is coloured end to end. A keyword that appears back to back, like "aa" in "aaaa", gives two spans and not three overlapping ones. The title check uses TextUtils.isEmpty before the helper is reached, so for the title the helper's own empty check on the text matters only as a safety, while a description whose markup renders to no text does reach it. A test should pin down a few things. The three-argument form produces no ForegroundColorSpan at all. Mixed-case matches are coloured at the right offsets. Spans from the HTML survive alongside the colour spans. A padded keyword such as " spring " behaves like "spring".

Nothing else in the file needs to move. The imports gain Spannable, SpannableStringBuilder and ForegroundColorSpan, all from the Android framework the file already builds against. Html and TextUtils are already imported.

@@ -1,6 +1,8 @@
 /*
  * Fills one search-result row for a special-edition item with title, HTML description and rounded
- * cover, and makes a tap open SpecialEditionActivity. bindData runs for each position the recycled
+ * cover, and makes a tap open SpecialEditionActivity. When a search keyword is passed, every
+ * case-insensitive occurrence of it in the title and the rendered description is shown in an
+ * accent colour; without one the texts are shown unchanged. bindData runs for each position the recycled
  * holder is given. Every view is filled, hidden, cleared or unhooked on each call, so an earlier
  * item's content and click target never carry over.
  */
@@ -10,7 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +30,9 @@
  * @Description：针对特别企划item赋值
  */
 public class SearchImageOrVideoDetailHolder extends RecyclerView.ViewHolder {
+    // Accent colour for the parts of the title and description that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8A00;
+
     private View mEmptyView;
     private TextView mTitleTextView, mInfoTextView;
     private ImageView mVideoImageView;
@@ -40,6 +48,15 @@
     }
 
     public void bindData(final Context context, final SearchListBean.DataBean dataBean, boolean isLast) {
+        bindData(context, dataBean, isLast, null);
+    }
+
+    /**
+     * Same as the three-argument form, but marks every case-insensitive occurrence of keyword in
+     * the title and description. A null or blank keyword leaves both texts unmarked.
+     */
+    public void bindData(final Context context, final SearchListBean.DataBean dataBean, boolean isLast, String keyword) {
+        final String trimmedKeyword = keyword == null ? null : keyword.trim();
         /*****************************图文和视频******************************/
         if (isLast) {
             // The spacer appears only under the last row.
@@ -53,7 +70,7 @@
             mTitleTextView.setVisibility(View.GONE);
         } else {
             mTitleTextView.setVisibility(View.VISIBLE);
-            mTitleTextView.setText(title);
+            mTitleTextView.setText(highlightKeyword(title, trimmedKeyword));
         }
         //描述
         String description = dataBean.getDesc();
@@ -61,8 +78,9 @@
             mInfoTextView.setVisibility(View.GONE);
         } else {
             mInfoTextView.setVisibility(View.VISIBLE);
-            // The description is rendered from HTML rather than shown as raw text.
-            mInfoTextView.setText(Html.fromHtml(description));
+            // The description is rendered from HTML rather than shown as raw text. The keyword is
+            // matched against the rendered text, so tags never match and HTML styling is kept.
+            mInfoTextView.setText(highlightKeyword(Html.fromHtml(description), trimmedKeyword));
         }
 
         //图
@@ -92,4 +110,28 @@
             mTextAndVideoLayout.setOnClickListener(null);
         }
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of keyword coloured.
+     * Existing spans of text are kept. An empty text or keyword returns text unchanged.
+     */
+    private static CharSequence highlightKeyword(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = builder.toString();
+        int keywordLength = keyword.length();
+        int start = 0;
+        while (start + keywordLength <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, keywordLength)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
 }
